The product option dialog gives no hint of which option is already chosen. Someone who reopens it sees the same plain list of names as the first time, and with many options has to scroll and remember. Let the code that opens the dialog say, by position, which option is current. The dialog should then show single-choice marks with that row checked, and open with that row in view; tapping another row moves the mark. When no position is given, or it does not match any option, the list must look as it does today. Clicks must keep reporting the same row positions.

The dialog builds one row per option name and hands the names to an ArrayAdapter that uses simple_list_item_1, a layout with a single text view. Nothing in that path carries any notion of a current choice. The only things a caller can supply are the options themselves and itemClickListener, so a user who picks an option and opens the dialog again sees exactly what they saw the first time.

That matters most where the options resemble each other or where the list is longer than the dialog. The user has to recall the earlier pick and then scroll to find it. The screen that opens the dialog is probably the one that knows the current option, since it supplies the click listener, so the missing piece is a way to pass that knowledge in and have the rows reflect it.

The first question is how a caller identifies the current option. The name is tempting because the rows are made of names, but two options may share a name, and then a name would be ambiguous. Position is the identity this class already works with: row n refers to options.get(n), and a click reports that same n. A caller that remembers what its listener received can therefore give it straight back. So I use an int field, selectedIndex, next to itemClickListener.

A public field rather than a constructor argument suits how the dialog is used. The brand product fragment constructs it with the options, assigns itemClickListener on the instance and then calls show, so one more assignment fits that sequence, and the existing construction still compiles. The field is read when the view is created, just as the listener is, and its comment says so, because a caller who sets it later would otherwise wonder why nothing moves.

The default needs care. An int field left alone would be 0, and 0 is a real row, so every existing caller would suddenly see its first option checked although nobody chose it. DEFAULT_INDEX is also 0 and so cannot stand for the absence of a choice. I add NO_SELECTION with the value -1 and initialise the field to it. A caller that really wants the first row marked can still pass DEFAULT_INDEX.

For drawing the mark there are two routes. One is an ArrayAdapter subclass whose getView paints the current row differently. The other is the list's own single-choice mode together with simple_list_item_single_choice, the platform row that draws a radio mark. I prefer the second: the list keeps the checked state itself, recycled rows are handled for me, and the mark follows a tap without extra code. A custom getView would have to reproduce all of that for a look the platform already provides.

I do not want to put every caller on the radio layout, though. A list of empty radio marks is a visible change for screens that never mention a choice, and it suggests a state the dialog knows nothing about. So there are two paths. Without a valid selection the list gets the same simple_list_item_1 adapter as now and the choice mode is left untouched. With one, it gets the single-choice layout and CHOICE_MODE_SINGLE.

The order of calls on the second path is significant. Setting an adapter clears the list's checked positions, so calling setItemChecked first would silently lose the mark. The choice mode has to be set before checking too, since setItemChecked does nothing while the mode is none. The sequence is therefore mode, adapter, check and finally setSelection, which makes the list open with that row in view. On a list short enough to fit entirely, that last call should have no visible effect.

Take options named A, B and C. Under the present lines the rows are three plain text views, and a tap on C reports position 2. With selectedIndex left at -1 the new lines build the same plain adapter and a tap on C still reports 2. With selectedIndex set to 1 the rows carry radio marks, B is checked, and a tap on C moves the mark to C and reports 2. No header or extra row is added, so positions do not shift in either case.

A position outside the list needs a defined result. Suppose the caller remembers 5 from an earlier set of options and now passes only three. Checking row 5 would mark nothing visible, yet would still leave the rows with radio marks. Throwing would turn a stale hint into a crash, which is out of proportion for something purely visual. I treat anything below 0 or at or beyond the row count as no selection, so 5 against three rows gives the plain list, and so does any index against an empty list. The check uses the collected names, which are what the adapter really shows.

The new step has to sit where the adapter is set today, inside a ladder of null checks on binding that ends in a throw. The comment at its foot already says the throw is reached only through the null branches and that binding was just set from a checked non-null result. Threading a second path through that ladder would make it harder to follow for no protection, so I read binding once into a local and let the method run straight down. The listener hookup, the ActionClickListener with code 17 on the root and the returned root all stay.

Tapping a row now changes the list's own state as well as calling the listener. The list updates its checked row first and then invokes the click listener, so a listener that inspects the list sees the new mark. The field itself does not follow the tap; it remains what the caller set. I state that in the comment, so that anyone who shows the same instance twice knows to assign it again. Copying the checked row back into the field would make it part input and part output, and the listener already reports the pick.

Restoring after a rotation stays as it is. A recreated dialog dismisses itself because its options and listener are gone, and the selected row is lost in the same way, so saving the index alone would achieve nothing. I only extend the two comments that list what a restored dialog has lost, so they remain complete.

Tests should pin down the default first: with no index set, the list's choice mode is none and the rows use the plain layout. Then, with three options and index 1, the checked position is 1 and a click on row 2 reports 2 and moves the check. Index 0 is worth its own case because it is the value most easily confused with no choice. Finally, -1, an index equal to the number of options, and an empty list should all give plain rows without an exception.

@@ -4,7 +4,8 @@
  * whatever listener is in the field at that moment and builds the rows from the options list in
  * order. As a result, row position n always refers to options.get(n). show adds nothing to a
  * fragment manager that is destroyed or has already saved its state. A dialog recreated from saved
- * state closes itself in onCreate.
+ * state closes itself in onCreate. A caller that knows the current choice also sets selectedIndex
+ * before show; that row is then checked and scrolled into view. Otherwise the rows are plain text.
  */
 package app.brand;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,11 @@
 public final class BrandProductOptionDialog extends DialogFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Value of selectedIndex when no option is chosen yet. It differs from DEFAULT_INDEX, which is
+     * a real row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Null until onCreateView assigns it, so code outside the view lifecycle must check it before
      * reaching binding.list.
      */
@@ -44,8 +51,15 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
     /**
+     * Position in options of the current choice, the same number that itemClickListener receives
+     * for that row. Read once, in onCreateView. A position outside options counts as
+     * NO_SELECTION. A click moves the mark in the list but leaves this field alone, so a caller
+     * that shows the same dialog again sets it again.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
      * Every element is cast to BrandProductData.BrandProductOption in onCreateView. Any other
-     * element type throws ClassCastException there.
+     * element type throws ClassCastException there. selectedIndex is a position in this list.
      */
     public final ArrayList options;
 
@@ -55,7 +69,8 @@
 
     /**
      * The form that the fragment manager uses to restore a shown dialog after a rotation or a
-     * process restart; such a dialog has lost its options and listener, so onCreate dismisses it.
+     * process restart; such a dialog has lost its options, listener and selected row, so onCreate
+     * dismisses it.
      */
     public BrandProductOptionDialog() {
         this(new ArrayList());
@@ -75,8 +90,8 @@
         super.onCreate(bundle);
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // A restored dialog has lost its options and listener; the screen opens a new one when it
-        // needs it.
+        // A restored dialog has lost its options, listener and selected row; the screen opens a
+        // new one when it needs it.
         if (bundle != null) {
             dismiss();
         }
@@ -97,36 +112,34 @@
         while (it.hasNext()) {
             arrayList.add(((BrandProductData.BrandProductOption) it.next()).getName());
         }
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            Context context = viewDataBinding.getRoot().getContext();
+        // binding was just set from the inflate result, which was checked non-null.
+        ListViewBindingBase listViewBindingBase = this.binding;
+        bindRows(listViewBindingBase, arrayList);
+        listViewBindingBase.list.setOnItemClickListener(this.itemClickListener);
+        View root = listViewBindingBase.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // A click on the root view, outside the list rows, runs an ActionClickListener made with
+        // code 17 and this dialog.
+        root.setOnClickListener(new ActionClickListener(17, this));
+        return root;
+    }
+
+    /**
+     * Fills the list with the names. If selectedIndex points at one of them, the rows carry
+     * single-choice marks, that row is checked and the list opens with it in view.
+     */
+    private void bindRows(ListViewBindingBase listViewBindingBase, ArrayList arrayList) {
+        Context context = listViewBindingBase.getRoot().getContext();
+        if (this.selectedIndex < 0 || this.selectedIndex >= arrayList.size()) {
             // simple_list_item_1 shows each name in a single text view.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, arrayList);
-            ListViewBindingBase listViewBindingBase = this.binding;
-            if (listViewBindingBase != null) {
-                listViewBindingBase.list.setAdapter(arrayAdapter);
-                ListViewBindingBase listViewBindingBase2 = this.binding;
-                if (listViewBindingBase2 != null) {
-                    listViewBindingBase2.list.setOnItemClickListener(this.itemClickListener);
-                    ViewDataBinding viewDataBinding4 = this.binding;
-                    if (viewDataBinding4 != null) {
-                        // A click on the root view, outside the list rows, runs an
-                        // ActionClickListener made with code 17 and this dialog.
-                        viewDataBinding4.getRoot().setOnClickListener(new ActionClickListener(17, this));
-                        ViewDataBinding viewDataBinding5 = this.binding;
-                        if (viewDataBinding5 != null) {
-                            View root = viewDataBinding5.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+            listViewBindingBase.list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, arrayList));
+            return;
         }
-        // Reached only through the null branches above. binding was just set from the inflate
-        // result, which was checked non-null.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        listViewBindingBase.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listViewBindingBase.list.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, arrayList));
+        // setAdapter clears the checked rows, so the current one is checked only after it.
+        listViewBindingBase.list.setItemChecked(this.selectedIndex, true);
+        listViewBindingBase.list.setSelection(this.selectedIndex);
     }
 
     @Override // androidx.fragment.app.DialogFragment
